Rows in the dealer search results show the dealer's name and address as plain text, so a user who has typed part of a street or a dealer name cannot see why a row matched. The adapter has no way to learn what was searched for.

Let the search screen give the adapter the current text through a settable `searchQuery` property. Every occurrence in the name and address should stand out, ignoring case and surrounding spaces. Changing the text should refresh the rows already on screen. Screens that never set it must look and compile as they do today.

Today `bind` assigns `dealer.title` and `dealer.fullAddress` straight to `dealer_name_tv` and `dealer_address_tv`. The constructor takes the dealers, the `useWorkTimeOfService` flag and the `onItemSelected` callback, so nothing tells a row what the user typed. When the match is in the middle of a long address, the user has to reread the whole line to find it. The cause is simply missing input: the adapter can only highlight text that it is given.

The obvious place for that input is a fourth constructor parameter, but `onItemSelected` is the last one and is a lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback positionally. A mutable `searchQuery` property in the class body avoids both problems. It also suits the data, because the query changes while the user types, whereas the constructor arguments are fixed for the adapter's lifetime. The default is an empty string, which means no highlighting.

The setter trims the value before storing it, since a trailing space from the keyboard should not make a visible match disappear. If the trimmed value equals the stored one, the setter returns without refreshing anything, so going from "самар" to "самар " costs nothing. Otherwise it calls `notifyItemRangeChanged` for all of `dealers`. I pass the new query as a payload because a change without one makes the default item animator cross-fade two holders per row, which would flicker on each keystroke. With a payload the animator can reuse the holder. I don't override the payload variant of `onBindViewHolder`, so the base class still falls back to a full bind, which is correct if slightly more work than strictly needed.

The highlighting itself belongs in one helper that both text views go through, so the name and the address cannot drift apart in how they match. It searches with `indexOf` and `ignoreCase = true`, which compares character by character, so a match always has the same length as the query and the end offset is safe to compute. Lowercasing both strings first would be the alternative, but lowercasing can change a string's length for some characters, and then offsets found in the copy would not fit the displayed text.

For the visual style I choose a translucent background colour rather than bold. The name may well already be bold in the row layout, and a bold span on bold text would show nothing. A background span is visible whatever the weight. The colour goes into a private constant in the adapter; a theme colour resource would be tidier, but it would need a resource file and a design decision that can come later.

Take the address "Самара, Самарская ул., 12" and the query "самар ". At present the row shows the address as plain text, and there is no query to apply. With the new code the query is stored as "самар", the first match is at index 0 and covers 0 to 5, and the search resumes at 5 and finds the second match at index 8, covering 8 to 13. Both ranges get a background, and the characters themselves are unchanged. With the query "казань" the first `indexOf` returns -1 and the helper returns the original text object.

Two details in the loop matter. An empty query has to be rejected up front, because `indexOf` with an empty string returns the start index, so the loop would never advance. Each match also needs its own `BackgroundColorSpan`, because setting the same span object twice moves it instead of adding a second range. The helper accepts a null text and returns it untouched, so it makes no new demand on whether `title` or `fullAddress` can be null.

Recycling needs no extra care. `bind` still writes both text views each time, so a row that showed a highlighted address gets fresh text for its next dealer, and clearing the query rebinds the rows with plain text. The comment at the top of the file should mention the property, since it describes what drives the rows.

A test should pin down that an adapter whose `searchQuery` is never set shows unspanned text, that the example above yields exactly two spans at 0–5 and 8–13, that a blank query yields none, and that setting an equal query after trimming triggers no notification. The match is on the whole phrase, so a query of several words is highlighted only where those words stand together; whether the search itself splits words still has to be checked. The search screen also has to assign `searchQuery` before users see any difference.

@@ -3,10 +3,14 @@
  * reporting a tapped row's dealer through onItemSelected. The useWorkTimeOfService flag applies to
  * every row and picks service hours or office hours. Rows are recycled, so bind writes every view
  * on each call: it hides the hours and clears the distance when a dealer has none, so values from
- * an earlier dealer do not stay.
+ * an earlier dealer do not stay. Setting searchQuery marks every occurrence of that text in the
+ * name and address of each row; while it is empty, both are shown as plain text.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.map
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
     private val onItemSelected: (Dealer) -> Unit
 ) : RecyclerView.Adapter<SearchRecyclerAdapter.SearchRecyclerRecyclerHolder>() {
 
+    /**
+     * Text to highlight in the rows, stored without surrounding spaces. Matching ignores case.
+     * A new value refreshes the rows, so set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // With a payload the default animator reuses each row's holder, so rows do not flicker
+            // while the user types.
+            notifyItemRangeChanged(0, dealers.size, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecyclerRecyclerHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.dealer_search_item, parent, false)
@@ -39,8 +57,8 @@
     inner class SearchRecyclerRecyclerHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun bind(dealer: Dealer) = with(itemView) {
-            findViewById<TextView>(R.id.dealer_name_tv).text = dealer.title
-            findViewById<TextView>(R.id.dealer_address_tv).text = dealer.fullAddress
+            findViewById<TextView>(R.id.dealer_name_tv).text = highlightQuery(dealer.title)
+            findViewById<TextView>(R.id.dealer_address_tv).text = highlightQuery(dealer.fullAddress)
 
             // A null isFavorite counts as not favourite and gets the unchecked icon.
             resolveFavoriteDealerIcon(this, dealer.isFavorite == true)
@@ -81,4 +99,33 @@
             itemView.findViewById<ImageView>(R.id.btn_favorite)
                 .setImageResource(R.drawable.ic_favourite_dealer_unchecked)
     }
+
+    /**
+     * Returns the text with every occurrence of searchQuery marked, or the same text when there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        // An empty query would match at every index and never end the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow. A background stays visible even on text that is already bold.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
